The pie chart legend can only be read. Tapping a row does nothing, so a user cannot pick out one slice to see it on its own, and the screen that hosts the chart has no way to learn which entry the user is interested in. The legend should let a user tap an entry to select it: that row is drawn in bold, the other rows fade back, and tapping the same row again clears the selection. The hosting screen should be able to hear about each selection change, for example to highlight the matching slice.

Right now the adapter binds each legend entry to a single TextView. The text is either the percentage or the absolute value followed by the name, and the left compound drawable is tinted with the entry's colour. The view holder only looks up `legend_text_view` and attaches the icon. It registers no click handling, and the adapter keeps no state beyond `isPercentage`. So every row looks the same and there is nothing for a tap to act on.

What I need is a small piece of selection state in the adapter, a way for rows to show it, a way for taps to change it, and a way for the outside to hear about changes. The state is a single int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. A single selection fits the use: a user picks one slice at a time. A set of positions would add complexity that nothing asks for.

I also want the selection to show as more than one row changing. If only the selected row turned bold, it would be easy to miss on a small legend. So the row at the selected position gets a bold typeface, and while anything is selected every other row's `itemView` gets an alpha of 0.4. With no selection, every row is at full alpha and normal weight. I keep the dimming factor in a private constant so it has one obvious home.

Applying the bold needs some care. The obvious call, `setTypeface(null, Typeface.NORMAL)`, would throw away any font family the row layout sets. Instead the view holder records the TextView's typeface once, right after it finds the view. Binding then calls `setTypeface(h.mDefaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView simply reinstates the recorded typeface, so a recycled row that was bold before goes back to exactly what the layout gave it.

Tapping is wired in the view holder's constructor, next to where the icon is attached. The handler reads `getAdapterPosition()` and returns early on `NO_POSITION`. That can happen if the tap lands while the row is being removed or the data is being swapped. Otherwise it hands the position to a private adapter method. That method toggles the selection: tapping the selected row clears it, and tapping any other row moves it. Then it calls `notifyDataSetChanged()`. Selecting or clearing changes the alpha of every row, not just the one tapped, so refreshing only the old and new positions would leave the rest wrong.

For the outside world I add a small `OnLegendClickListener` interface and a setter. Its callback takes the tapped `Legend` and the new selected position. When the tap clears the selection, it gets `null` and `NO_POSITION` instead. This lets the host tell "select" from "deselect" without keeping its own copy of the state. I also add `getSelectedPosition()` and `clearSelection()`. The host needs a programmatic reset, for example when it switches between stat categories. `clearSelection()` refreshes the rows but does not call the listener, because the host is the one that asked for it.

`setData` needs to reset the selection to `NO_POSITION`. A position only means something for the list it was chosen in. If it were kept across a swap to a shorter list, every row could be dimmed with none shown bold. And with the same length, a different entry would appear selected with no tap at all. I keep `setData` from notifying, as it does today: the callers probably notify after calling it, and an extra notification would change their behaviour. So the comment on `setData` says the reset only becomes visible once rows are bound again.

This also interacts with `toggleValues`. It still only flips the flag, and its comment stays true. But the full refresh after a tap rebinds every visible row. So if a caller has flipped the flag without notifying, the next tap brings the rows in line with the current format. That is a side effect of the refresh, not a change to `toggleValues`, and it is harmless because the flag is what the rows should show anyway.

Here is an example with three entries: 45% Wins, 30% Losses and 25% Draws, none selected. Today, tapping "30% Losses" does nothing. After the change, the first tap sets `mSelectedPosition` to 1. Rows 0 and 2 rebind with alpha 0.4 and normal weight, and row 1 rebinds bold at alpha 1. The listener receives the Losses entry and 1. Tapping Losses again sets the position back to `NO_POSITION`. All three rows return to alpha 1 and normal weight, and the listener receives `null` and `NO_POSITION`. Tapping Wins instead of Losses the second time would move the bold to row 0 and dim row 1.

Some edge cases. Callers in the program build the adapter with a `null` list and fill it later through `setData`. No tap can reach the click handler before rows exist, so the handler never touches a null list. Binding only reads `mSelectedPosition` and compares it with the row's position, so it works the same in either value mode. The listener is optional. With none set, a tap still updates the highlight and the callback is skipped.

Nothing that exists today changes for current callers. The constructor, `setData`, `toggleValues` and `Legend` keep their signatures, and the row text is built the same way. The only visible difference is that rows now react to taps.

A test should pin down several things. A first tap selects that row and reports its entry. A second tap on the same row reports `null` with `NO_POSITION`. A tap on another row moves the selection. After `setData`, `getSelectedPosition()` returns `NO_POSITION`. `clearSelection()` does not invoke the listener. Bound rows should show bold and full alpha for the selection, alpha 0.4 for the others, and the recorded default typeface again once nothing is selected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,15 @@
      * Starts true, so rows show percentages until toggleValues is called.
      */
     private Boolean isPercentage = true;
+    /**
+     * Alpha given to the rows that are not selected while a selection exists.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Position of the entry the user tapped, or NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnLegendClickListener mListener;
 
 
     public PieChartLegendAdapter(Context context, List<Legend> legendItems) {
@@ -39,6 +49,9 @@
 
     public void setData(List<Legend> legendItems) {
         mLegendItems = legendItems;
+        // A position chosen in the old list means nothing in the new one. Like the new data, the
+        // cleared selection shows once the rows are bound again.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,6 +79,12 @@
         // SRC_IN keeps the icon's shape and fills its pixels with the legend colour.
         icon.setColorFilter(new PorterDuffColorFilter(mLegendItems.get(position).mLegendColor, PorterDuff.Mode.SRC_IN));
 
+        // The selected row is bold; while a selection exists the other rows fade back.
+        boolean hasSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == mSelectedPosition;
+        h.mLegendTextView.setTypeface(h.mDefaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        h.itemView.setAlpha(hasSelection && !isSelected ? DIMMED_ALPHA : 1f);
+
     }
 
     @Override
@@ -76,6 +95,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mLegendTextView;
+        Typeface mDefaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -84,6 +104,19 @@
 
             Drawable icon = ContextCompat.getDrawable(mContext, R.drawable.stats_legend_icon);
             mLegendTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            // Kept so that an unselected row gets back exactly the typeface from its layout.
+            mDefaultTypeface = mLegendTextView.getTypeface();
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onLegendClicked(position);
+                }
+            });
         }
 
         private void migrateToView(View view) {
@@ -99,6 +132,46 @@
         isPercentage = !isPercentage;
     }
 
+    /**
+     * Receives selection changes made by tapping legend rows.
+     */
+    public interface OnLegendClickListener {
+        /**
+         * Called with the tapped entry and its position, or with null and NO_POSITION when the
+         * user tapped the selected row again to clear the selection.
+         */
+        void onLegendClick(Legend legend, int position);
+    }
+
+    public void setOnLegendClickListener(OnLegendClickListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Clears the selection and refreshes the rows without calling the listener.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void onLegendClicked(int position) {
+        mSelectedPosition = position == mSelectedPosition ? RecyclerView.NO_POSITION : position;
+        // Every row's alpha depends on the selection, so all of them are bound again.
+        notifyDataSetChanged();
+        if (mListener != null) {
+            Legend selected = mSelectedPosition == RecyclerView.NO_POSITION ? null : mLegendItems.get(position);
+            mListener.onLegendClick(selected, mSelectedPosition);
+        }
+    }
+
     public static class Legend {
         public Integer mLegendAbsoluteValue;
         public Integer mLegendPercentageValue;
